When the plans catalog opens without a complete line, it assumes that the account has an active mobile line. If it has none, loading throws and the screen never learns why. That case should reach the screen as a failure, and retrying from it should request the accounts again, since a line may have been activated meanwhile. A subscription id that arrives without an account id is also ignored today. It should be honoured when it is one of the account's active mobile lines. Each load should choose the line from the current account, not reuse an earlier automatic choice.

The weak point is the branch in loadData that runs when accountId or subscriptionId is null or empty. It maps the account's active mobile subscriptions to ProductDescription objects, calls first() on the result and finishes with a non-null assertion. That only works if there is an account and it has at least one active mobile subscription. Neither condition is checked, although neither follows from the accounts task being successful.

Take an account A1 with no active mobile subscriptions, and a setup call with two empty strings. Under the present lines the accounts task succeeds, the mapped list is empty, and first() throws NoSuchElementException inside the collecting lambda. If the account itself is null, the safe calls yield null and the assertion throws NullPointerException instead. In both cases LoadPlansCatalogAction is never dispatched. Nothing in that branch posts to viewLiveData either, so the user gets a crash or a screen that never settles, depending on how launchOnUi treats exceptions.

The same branch has a second problem, because it tests the two ids with an or and then overwrites both. Suppose setup receives an empty accountId and subscriptionId "S2", and account A1 has active lines S1 and S2 in that order. The present code dispatches a catalog load for A1 and S1, and the caller's S2 is lost. With the new rule the load goes out for A1 and S2, because S2 is found among the active lines.

A third effect comes from storing the automatic choice in the fields that hold the request. After one load with empty ids, those fields contain A1 and S1, so a later loadData cannot tell them from ids that the caller supplied. If the account's lines change in between, a retry still asks for S1. The request and the choice are different things, and only the request deserves to be kept.

I therefore want one private function, resolveLine, that works out the line from the stored request and the current user state, and returns null when there is none. It stores nothing. Two non-empty ids are returned exactly as given, without consulting the account, so callers that pass a complete line keep the load they get today. Otherwise it looks for the given subscription id among the active mobile subscriptions and falls back to the first of them.

The fallback also applies when the given subscription id is not among the active lines. Treating that as a failure would be stricter, but the present code shows the first line's catalog in that situation, and I see no reason to take it away. An account id that arrives alone is still replaced by the id of the current account, as happens now. Matching it against other accounts would be a separate feature.

For the result I prefer a small private class with the two ids over ProductDescription. The latter also takes a productId, which is unknown when both ids come from the caller and which this code never reads afterwards. A class with two non-null strings also removes the assertions at the point where LoadPlansCatalogAction is built.

The missing line then has to become visible. One option is to post a failure to viewLiveData straight from loadData. The stream in setup posts to the same live data on every store change, however, so the next emission could replace that failure with whatever PlansCatalogViewData.combine makes of a successful accounts task and a catalog that was never requested. A boolean field would bridge that gap, but it would have to be reset at the right moments during a retry.

Deriving the failure inside the stream avoids both problems. When accountsTask is successful and resolveLine returns null, the stream emits Resource.failure with a NoSuchElementException that says there is no active mobile line. In every other case it calls combine with the same three arguments as before. While accounts are loading or have failed, the view data therefore still comes from combine. A catalog left in the products store from another line cannot hide the failure either, because the check comes first.

Retrying needs attention too. PlansCatalogScreen calls loadData from its retry callback, and today accounts are requested only when none are held. With accounts held but no usable line, that retry would read the same successful task and end up in the same place. So loadData also dispatches LoadAccountsAction when resolveLine returns null. This applies on first opening as well, which costs one extra request for such users, but it spares them a verdict based on old accounts.

I test for a null line there without also looking at the task status. If the refresh fails while the old accounts are still held, a condition that required a successful task would skip the request on the next retry, and the user would be stuck. When both ids are given, or the held account offers a line, resolveLine is not null, so the only trigger is still the absence of accounts. There is no loop, because a successful refresh without a line does not call loadData again.

The retry does depend on ordering. The watch ends at the first terminal accountsTask, so LoadAccountsAction must put the task back into loading before the watch reads it. The existing request after a failed accounts load probably relies on the same order, since a stale failure is terminal too. It still has to be checked that UserStore reloads on this action when it already holds accounts.

Inside the stream, resolveLine reads userStore.state and not the snapshot carried by the emission. If the store has moved on in between, the answer is merely newer than the snapshot, and the change that caused it should bring another emission of its own. The function only scans the account's active subscriptions, so running it for each emission is cheap.

Tests should pin down the choice and the visible outcome. Empty ids with active lines S1 and S2 must load S1, an empty account id with S2 must load S2, and an unknown subscription id must fall back to S1. Two complete ids must be passed through even if the account has no active lines. An account without active mobile lines must produce a failure, dispatch no catalog load and request accounts on retry, after which a newly active line must be loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives the plans catalog screen. setup stores the requested line ids, calls loadData, and
  * streams combined user and product state into the view's live data. loadData requests accounts if
- * none are held and watches the accounts task. On success it dispatches a catalog load for the
- * line, taking missing ids from the account's first active mobile subscription. The two analytics
+ * none are held or the held ones offer no line, and watches the accounts task. On success it
+ * dispatches a catalog load for the line that resolveLine picks from the requested ids and the
+ * account. An account without a usable line reaches the view as a failure. The two analytics
  * methods dispatch tracking actions that carry each plan's position in the catalog list. The id
- * fields are shared between setup and loadData, so they must be set before loadData reads them.
+ * fields hold only what setup was given, so they must be set before loadData reads them.
  */
 package com.miletec.apps.ui.ralsarex.plans.catalog
 
@@ -19,7 +20,6 @@
 import app.dispatch.takeUntil
 import flows.collectChannel
 import app.tariff.ProductsState
-import ui.products.ProductDescription
 import com.miletec.apps.domain.tariff.LoadPlansCatalogAction
 import com.miletec.apps.domain.tariff.ProductsStore
 import com.miletec.apps.domain.user.LoadAccountsAction
@@ -37,45 +37,56 @@
 ) : BaseViewModel<Resource<PlansCatalogViewData>>() {
 
     /**
-     * A null or empty value means loadData picks the line from the account and overwrites both
-     * fields.
+     * The line as setup received it. If either value is null or empty, resolveLine picks the line
+     * from the account, and both fields stay as they are.
      */
     private var accountId: String? = null
     private var subscriptionId: String? = null
 
     fun loadData() {
-        // Accounts are requested only when none are held, but the watch below starts either way
-        // and stops once accountsTask reports isTerminal.
-        if (userStore.state.accounts == null) dispatchOnUi(dispatcher, LoadAccountsAction)
+        // Accounts are requested when none are held, and again when the held ones offer no line,
+        // so that a retry can find a line activated since. The watch below starts either way and
+        // stops once accountsTask reports isTerminal.
+        if (userStore.state.accounts == null || resolveLine() == null) {
+            dispatchOnUi(dispatcher, LoadAccountsAction)
+        }
         launchOnUi(
             userStore.bridgeToChannel()
                 .mapChannel { it.accountsTask }
                 .takeUntil { it.isTerminal }
                 .collectChannel {
                     if (it.isSuccess) {
-                        // Without a given line, the first active mobile line of the account is used
-                        // (the catalog's link gives its ids as empty strings)
-                        if (accountId.isNullOrEmpty() || subscriptionId.isNullOrEmpty()) {
-
-                            // The first of the account's active mobile subscriptions is turned
-                            // into a ProductDescription carrying the account's id.
-                            val activeProduct: ProductDescription =
-                                userStore.state.account?.subscriptions?.activeMobile()
-                                    ?.map {
-                                        ProductDescription(
-                                            userStore.state.account!!.accountId,
-                                            it.subscriptionId,
-                                            it.productId
-                                        )
-                                    }?.first()!!
-                            subscriptionId = activeProduct.subscriptionId
-                            accountId = activeProduct.accountId
+                        // Without a line nothing is dispatched, and the stream in setup emits a
+                        // failure. A terminal result that is not a success dispatches nothing.
+                        resolveLine()?.let { line ->
+                            dispatchOnUi(
+                                dispatcher,
+                                LoadPlansCatalogAction(line.accountId, line.subscriptionId)
+                            )
                         }
-                        // A terminal accounts result that is not a success dispatches nothing.
-                        dispatchOnUi(dispatcher, LoadPlansCatalogAction(accountId!!, subscriptionId!!))
                     }
                 }
         )
+    }
+
+    /**
+     * Two given ids are used as they are (the catalog's link gives its ids as empty strings).
+     * Otherwise the line is the account's active mobile subscription with the given id, or the
+     * first active one if none matches. Null means that the account offers no such line.
+     */
+    private fun resolveLine(): CatalogLine? {
+        val givenAccountId = accountId
+        val givenSubscriptionId = subscriptionId
+        if (!givenAccountId.isNullOrEmpty() && !givenSubscriptionId.isNullOrEmpty()) {
+            return CatalogLine(givenAccountId, givenSubscriptionId)
+        }
+
+        val account = userStore.state.account ?: return null
+        val activeLines = account.subscriptions?.activeMobile() ?: return null
+        val subscription = activeLines.firstOrNull { it.subscriptionId == givenSubscriptionId }
+            ?: activeLines.firstOrNull()
+            ?: return null
+        return CatalogLine(account.accountId, subscription.subscriptionId)
     }
 
     /**
@@ -104,7 +115,8 @@
     }
 
     fun setup(accountId: String?, subscriptionId: String?) {
-        // Both ids are stored before loadData because loadData reads them when accounts succeed.
+        // Both ids are stored before loadData because it resolves the line from them, both at its
+        // start and when accounts succeed.
         this.subscriptionId = subscriptionId
         this.accountId = accountId
         loadData()
@@ -119,16 +131,26 @@
                     val userState = it[0] as UserState
                     val productsState = it[1] as ProductsState
                     // Each emission recombines the accounts task with the catalog and its task, so
-                    // a change in either store produces new view data.
-                    PlansCatalogViewData.combine(
-                        userState.accountsTask,
-                        productsState.plansCatalog,
-                        productsState.plansCatalogTask
-                    )
+                    // a change in either store produces new view data. Loaded accounts without a
+                    // line are a failure, because no catalog load follows them.
+                    if (userState.accountsTask.isSuccess && resolveLine() == null) {
+                        Resource.failure<PlansCatalogViewData>(
+                            NoSuchElementException("No active mobile line for the plans catalog")
+                        )
+                    } else {
+                        PlansCatalogViewData.combine(
+                            userState.accountsTask,
+                            productsState.plansCatalog,
+                            productsState.plansCatalogTask
+                        )
+                    }
                 }
                 .collectChannel {
                     viewLiveData.postValue(it)
                 }
         )
     }
+
+    /** The account and subscription whose catalog is loaded. */
+    private class CatalogLine(val accountId: String, val subscriptionId: String)
 }
